The exercise count label on this routine screen is typed in by hand as "7", separately from the list of exercises. If an exercise is added to or removed from the routine, the label silently shows the wrong number. The count should always match the exercises actually listed.

Right now onCreate finds t_nEjercicios and sets its text to the literal "7". A comment next to it warns that this must be kept in step with the entries added in prepareWordsList. The list itself is only filled later, when prepareWordsList runs at the end of onCreate. Nothing connects the label to wordsList. Whoever edits the routine has to remember the comment and change two places by hand. If they forget, the screen claims a number of exercises that differs from the rows the user sees.

The natural source of truth is wordsList. It holds exactly the rows the adapter displays, because the adapter was built around that same list object. So I set the label from wordsList.size(), right after prepareWordsList() returns. That is the first moment the list is complete. Setting it where the literal sits now would not work, since wordsList has not been assigned yet at that point, so wordsList.size() would throw instead of returning a count. I keep the findViewById call where it is, so the field is assigned just as before. I drop the hardcoded setText and its warning comment, because that comment would become false. A more elaborate fix, such as having the adapter report its item count or observing data changes, is unnecessary here. The list is built once and never changes after onCreate.

For the current routine, prepareWordsList adds seven Word entries. The old code shows "7" and the new code also shows String.valueOf(7), which is "7". The visible result today is identical. If a maintainer later appends an eighth exercise, the old code would still print "7" while eight rows appear. The new code prints "8". If an exercise is removed, leaving six, the new label shows "6" instead of a stale "7". The label's type and layout are untouched. The value is still a plain number string set on the same TextView.

A test should pin down that, after the activity is created, the text of t_nEjercicios equals the adapter's item count. For this routine that is "7". Nothing else needs to change. The comment above prepareWordsList still correctly describes seven exercises, and itemClicked keeps indexing the same list.

@@ -71,9 +71,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded text that matches the seven entries added in prepareWordsList; adding or
-        // removing an exercise there means updating this count too.
-        t_nEjercicios.setText("7");
+        // The count text is set once prepareWordsList has filled the list, at the end of onCreate.
 
         ImageView imgEntrenamiento=findViewById(R.id.image);
         imgEntrenamiento.setImageResource(R.drawable.app_name_6);
@@ -109,6 +107,9 @@
         // Runs after the adapter is attached and fills the same list object that was handed to the
         // adapter constructor.
         prepareWordsList();
+
+        // The exercise count follows the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
